`requestAd` gives up on the first network hiccup. A dropped connection, a body that breaks off midway or a 503 reply goes straight to `onRequestError`, although a moment later the same request might well succeed. Let callers pass `maxAttempts` to `requestAd` to allow several attempts, with a short, growing pause between them. Only transient network failures and HTTP 5xx replies should be tried again, each attempt should ask for its URL with the next `retryCount`, and only the failure that ends the request should be reported. Callers that do not pass `maxAttempts` must see today's behaviour.

Today `requestAd` runs its whole sequence exactly once. `retryCount` looks like support for retries, but its only use at the start of the function is as an argument to `urlProvider.getUrl(request, retryCount)`. Nothing here raises it or runs the call again. A caller that wants a second try has to recognise the value returned by `errorReporter.onRequestError` as a temporary failure and call `requestAd` again with a higher number. By then the failure has already been reported.

The final catch is a poor place to decide on a retry, because it receives very different failures as plain exceptions. A 404 and a 503 both become an `IOException` with the "Unexpected code" text. A failure while reading the body can be an `IOException` too, and so could one thrown by the parser or by `onResponse`. A rule such as "retry on any `IOException`" at that point would repeat requests that the server has refused for good, and might repeat one whose reply has already been handed to `onResponse`. The decision therefore belongs at the three points where the cause is still known: running the call, checking the status code and reading the body.

I keep the existing sequence as a private function for a single attempt, `attemptAd`, and put a small loop in front of it in `requestAd`. The attempt receives `canRetry`, which is true while `attempt < maxAttempts`. When a transient failure occurs and `canRetry` is true, the attempt returns a private `TransientFailure` holding the `IOException`. Otherwise it follows the present path and reports the error. The loop returns anything that is not a `TransientFailure`, so that type never reaches a caller: on the last attempt `canRetry` is false and none is created.

Throwing a private exception out of the attempt would also work, but I prefer a returned value. The function already returns `Any?`, and an exception would have to get past the broad `catch (e: Exception)` at the end of the attempt, which would otherwise swallow it and report it. A returned value passes through `response.use` and `withContext` without special handling. Because `use` is inline, `return@withContext` from inside its block still closes the response, so a retried 503 does not leave a connection open during the pause.

Take a caller that passes `maxAttempts = 3` and leaves `retryCount` at 1, with a server that answers 503, 503 and then 200. Under the present lines the first 503 raises an `IOException`, the final catch hands it to `onRequestError`, and the request is over. Under the new lines the first attempt asks for its URL with `retryCount` 1 and returns a `TransientFailure`, and the loop waits 500 ms. The second attempt uses 2 and is followed by a wait of 1000 ms. The third uses 3, and its parsed result is returned. `onRequestError` is not called at all. If the third reply were also a 503, `canRetry` would be false, the `IOException` would be thrown as it is today, and it would be reported once.

With the same `maxAttempts = 3` and a 404, the code is outside `500..599`, so the error is thrown at once and reported after a single attempt. Parser errors behave the same way, because the new inner `try` covers only `response.body?.string()`. An exception from `call.execute()` that is not an `IOException` is not retried either, since it probably points to a programming or configuration mistake. Failures in getting the URL or building the call still go to `onError` immediately, even when they happen on a later attempt.

The default of `maxAttempts` is 1, which makes `canRetry` false on the first pass, so existing calls keep one attempt, the same report and no pause. Zero or a negative number gives the same result, because `1 < 0` is also false. I do not add a `require` for such values, since this function is meant to turn outcomes into values instead of throwing. The new parameter comes last, so positional calls with three arguments keep their meaning.

The pause uses `delay`, so it holds no thread, and a coroutine cancelled while waiting stops there without starting another attempt. The loop sits outside every `catch`, so the cancellation is not mistaken for a request failure. A failure that leads to a retry does not reach `errorReporter`, and I write it to `AdLogger.info` with its cause so that it is not lost completely. Raising `retryCount` by one per attempt fits its default of 1, but it is worth checking that `AdUrlProvider` probably expects a running number there.

Two comments have to follow the behaviour. The header says that a failure at any stage is handed to `errorReporter`, and the comment above `call.execute()` says that failures while running the call go to `onRequestError`. Both hold only once no attempt is left.

Tests should use fakes and virtual time where possible. They should pin down the 503, 503, 200 sequence with URL counts 1, 2 and 3, and a run that always fails and reports exactly once. They should also cover a single attempt for a 404 and for a parser exception, an `IOException` during the body read that is retried, and a default call that fails once and reports immediately. One more test should check that the response is closed before the next attempt starts.

@@ -2,8 +2,10 @@
  * Sends one ad request off the main thread and turns every outcome into a value rather than an
  * exception. `requestAd` switches to `Dispatchers.IO`, asks `urlProvider` for the URL and
  * `callFactory` for a call built from `createOptions`, then runs the call. On an HTTP 2xx reply it
- * parses the body through `responseParser`. A failure at any stage is handed to `errorReporter`,
- * and whatever that returns becomes the result.
+ * parses the body through `responseParser`. While the caller's `maxAttempts` allows it, a transient
+ * failure (an I/O error or an HTTP 5xx reply) starts another attempt after a short pause. Any other
+ * failure, or the one on the last attempt, is handed to `errorReporter`, and whatever that returns
+ * becomes the result.
  */
 package com.kakao.adfit.network
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal abstract class AdRequester(
@@ -39,7 +42,37 @@
         )
     }
 
-    suspend fun requestAd(tag: String, request: AdRequest, retryCount: Int = 1): Any? {
+    /**
+     * Requests an ad, making at most [maxAttempts] attempts in total (always at least one).
+     *
+     * Only a transient failure is tried again: an [IOException] from running the call or reading
+     * the body, or an HTTP 5xx reply. Attempt n asks for its URL with `retryCount + n - 1`.
+     */
+    suspend fun requestAd(
+        tag: String,
+        request: AdRequest,
+        retryCount: Int = 1,
+        maxAttempts: Int = 1
+    ): Any? {
+        var attempt = 1
+        while (true) {
+            val result = attemptAd(tag, request, retryCount + attempt - 1, attempt < maxAttempts)
+            if (result !is TransientFailure) {
+                return result
+            }
+
+            AdLogger.info("$tag retry a ad request. [attempt = $attempt, cause = ${result.cause}]")
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun attemptAd(
+        tag: String,
+        request: AdRequest,
+        retryCount: Int,
+        canRetry: Boolean
+    ): Any? {
         return withContext(Dispatchers.IO) {
             val urlResult = urlProvider.getUrl(request, retryCount)
 
@@ -60,10 +93,13 @@
 
             AdLogger.info("$tag request a ad. [url = $url]")
             val response = try {
-                // Failures while running the call go to `onRequestError`, while failures in
-                // getting the URL or building the call go to `onError`.
+                // Failures while running the call go to `onRequestError` unless they are retried,
+                // while failures in getting the URL or building the call go to `onError`.
                 call.execute()
             } catch (e: Exception) {
+                if (canRetry && e is IOException) {
+                    return@withContext TransientFailure(e)
+                }
                 return@withContext errorReporter.onRequestError(e)
             }
 
@@ -74,10 +110,21 @@
                 response.use {
                     val code = response.code
                     if (code !in 200..299) {
-                        throw IOException("Unexpected code [response = $response]")
+                        val error = IOException("Unexpected code [response = $response]")
+                        if (canRetry && code in 500..599) {
+                            return@withContext TransientFailure(error)
+                        }
+                        throw error
                     }
 
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        if (canRetry) {
+                            return@withContext TransientFailure(e)
+                        }
+                        throw e
+                    }
                     val result = responseParser.parse(body) { name -> response.header(name) }
                     // The return value of `onResponse` is ignored, and the parsed `result` is what
                     // the block returns.
@@ -90,4 +137,12 @@
         }
     }
 
+    /** Outcome of an attempt that may be repeated. It never leaves [requestAd]. */
+    private class TransientFailure(val cause: IOException)
+
+    private companion object {
+        // Multiplied by the number of the failed attempt, so the pauses grow: 500ms, 1000ms, ...
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
